ErrorResponse can say that a payload contains something fit to show to the user, but not which of its errors that is. With several errors in one response, a screen may display the wrong one. Callers need to get exactly the showable errors, in payload order, while existing checks keep their results.

humanReadable answers for the whole payload. It combines loginIssues, sms2faCodeExpired, sms2faIssues, systemUpdating and one further errors.any check, and it returns a single Boolean. As the header comment says, a predicate is true as soon as one error matches, so the information about which error matched is lost. A caller that gets true for a payload with two errors still has to guess which one to display, or repeat the code lists itself.

I want the selection to live next to humanReadable and to use the same rule. One option is a flat list of all the showable codes passed to a_2.B, but that would duplicate codes already owned by the separate predicates, and the two could drift apart. Instead, I filter errors and ask humanReadable about a copy of the response that holds only the error in question. Because the predicates are true when any one error matches, testing the errors one at a time selects exactly those that make the full payload readable. The cost is one small copy per error, which is negligible for a response that probably carries only a few.

Take a payload with errors A and B, where only B satisfies loginIssues. Today humanReadable returns true and says nothing about B. With the new function, humanReadable still returns true, and humanReadableErrors returns a list containing only B. For ErrorResponse(500, emptyList()), humanReadable is false and the new list is empty.

humanReadable itself stays as it is, and so does the constructor, so code that builds an ErrorResponse from a status code and a list is unaffected. The header comment needs an addition, since it describes only Boolean predicates. A test should pin down a mixed payload with the unshowable error first, the order of two showable errors, an error that satisfies two of the combined predicates but appears only once, and the empty payload.

@@ -3,6 +3,8 @@
  * a_2.B. Each predicate is true as soon as one error gets true back, so an empty errors list makes
  * every predicate false. fieldErrors, skipErrors and humanReadable OR together other predicates.
  * The same code can sit in several lists, so one error can satisfy several predicates at once.
+ * humanReadableErrors is not a predicate: it returns the matching errors themselves, and an empty
+ * errors list makes it return an empty list.
  */
 package com.pritatec.data.common.model
 
@@ -20,6 +22,18 @@
         return pinLoginValidation() || loginIssues() || withdrawIssues() || createPortfolioIssues()
             || keepUnInvestedIssues() || welnoNoIssues() || phoneInvalid()
     }
+
+    /**
+     * The errors that make humanReadable true, in payload order, so that a caller can show these
+     * and leave out the rest. The list is empty exactly when humanReadable is false.
+     *
+     * Each error is tested alone through humanReadable, so the codes that count as readable are
+     * not repeated here.
+     */
+    fun humanReadableErrors(): List<ErrorDO> =
+        errors.filter { error ->
+            copy(errors = listOf(error)).humanReadable()
+        }
 
     //items that CAN be shown to user
     fun humanReadable(): Boolean =
